Controls that the user has hidden on the playlist screen come back whenever the screen is rebuilt, for example after a rotation. Tapping a control can make it invisible or remove it from the layout, but nothing remembers that, so the screen returns in its initial layout and contradicts what the user just did.

The playlist screen should come back with each of its five controls as visible, invisible or gone as it was before the rebuild. Opening the screen afresh should still show the initial layout, and tapping should behave as it does today.

The only thing a tap does on this screen is change the visibility of the control that was tapped: the header comment says the listeners hide it with INVISIBLE or GONE, or keep it VISIBLE. That makes visibility the screen's whole interactive state. It lives only in the view objects, and nothing around the bindings in onCreate reads it from the saved state or puts it back. When Android destroys the activity and builds a new one, those views are replaced by freshly inflated ones.

It is tempting to assume the framework covers this, because views with ids do get a chance to save their state. That mechanism handles things such as typed text or scroll position, though, and the base View class does not include visibility in what it saves. The activity has to carry it. By default a rotation recreates the activity; if the manifest declares that it handles such changes itself, rotation would not trigger the problem, but the system reclaiming the process in the background still would. I have to check the manifest only to choose a manual test, not to decide the design.

The instance state bundle is the right home for this. It lasts exactly as long as the user's visit to the screen: it survives recreation and is discarded when the user backs out. Preferences would be wrong here, because a control hidden once would stay hidden on every later visit, and the taps described in the header offer no way to bring it back. With the bundle, leaving the screen and opening it again still yields the full set. I accept that a rotation no longer brings controls back by accident, since that is precisely the behaviour being corrected.

I store the actual visibility integer for each control and not a hidden flag. The header names both INVISIBLE and GONE, and they differ on screen: the first keeps the control's space, the second lets the neighbours close up. A boolean would lose that distinction and force me to guess on restore. The integers also cover a control that starts out hidden in the layout, because I record whatever the view currently reports without assuming a starting value.

The five ids go into one array, and the values are saved as an int array in the same order. Five separate keys would work too, but then saving and restoring each become five near-identical statements that can drift apart. The cost of the array is that position carries meaning, so a comment on it says so. On restore I also compare the saved length with the number of ids and leave the layout alone if they differ, which keeps a mismatched array from throwing or being applied halfway.

Take a user who has made Next invisible and Pause gone. Today the rebuilt screen inflates its layout and attaches the listeners, and both controls appear as the layout declares them, presumably visible. With the new code the order is shuffle, play, next, previous, pause, so the saved array is 0, 0, 4, 0, 8, using the platform values for VISIBLE, INVISIBLE and GONE. The new activity applies those five numbers: Next keeps an empty slot, and Pause takes no space at all.

On a first launch the bundle passed to onCreate is null, so the restore step returns at once and the layout stands as inflated. The same happens if a bundle arrives without the key, because getIntArray then gives null. If nothing was hidden, the array simply repeats the current values and applying it changes nothing the user can see.

Restoring belongs at the end of onCreate, after the last of the bindings. The content view has to be set before any lookup can succeed, and by that point each control has already been found once while its listener was attached, so a missing view would have failed earlier and needs no extra check from me. Setting visibility does not fire a click listener, so restoring cannot set off a tap. The save side calls through to the superclass first, so the framework's own view state continues to be stored. The header comment gains a sentence on this behaviour.

A test should hide one control with INVISIBLE and another with GONE, recreate the activity, and assert the exact visibility of all five, not just that the two are hidden. A second should launch without saved state and compare against the layout's initial values. A third should recreate twice in a row, to show that restored values are themselves saved again, and then tap a control that is still visible to confirm its listener works after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlist screen: onCreate inflates its layout, attaches a click listener to five
  * controls and shows one toast through a relay method. The listeners only change the visibility of
- * the clicked control, hiding it with INVISIBLE or GONE or keeping it VISIBLE. initStateHolder is
- * public; it creates a ResponseRecord and reads its status and message without keeping either
- * value.
+ * the clicked control, hiding it with INVISIBLE or GONE or keeping it VISIBLE. The visibility of
+ * all five controls is kept in the instance state, so it survives a recreation of the activity.
+ * initStateHolder is public; it creates a ResponseRecord and reads its status and message without
+ * keeping either value.
  */
 package com.pridavia.infraredcontrol.four.ulutudeis;
 
@@ -14,6 +15,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PlaylistActivity extends Activity {
+	/** Instance state key for the visibilities of the controls in CONTROL_IDS. */
+	private static final String STATE_CONTROL_VISIBILITIES = "control_visibilities";
+
+	/**
+	 * The controls that a click can hide. Saved visibilities are matched to these ids by position.
+	 */
+	private static final int[] CONTROL_IDS = {
+			R.id.playlist_shuffle,
+			R.id.playlist_play,
+			R.id.playlist_next,
+			R.id.playlist_previous,
+			R.id.playlist_pause
+	};
+
 	private ResponseRecord responseRecord;
 
 	private void bindPreviousButton() {
@@ -34,6 +49,27 @@
 
 	private void relayFirstToast() {
 		showFirstToast();
+	}
+
+	private int[] readControlVisibilities() {
+		int[] visibilities = new int[CONTROL_IDS.length];
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			visibilities[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	private void restoreControlVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			findViewById(CONTROL_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void bindShuffleButton() {
@@ -72,6 +108,10 @@
 		bindNextButton();
 		bindPreviousButton();
 		bindPauseButton();
+
+		// Views do not save their own visibility, so controls hidden before a recreation are
+		// hidden again here.
+		restoreControlVisibilities(savedInstanceState);
 	}
 
 	/**
@@ -84,4 +124,11 @@
 
 		responseRecord.getMessage();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_CONTROL_VISIBILITIES, readControlVisibilities());
+	}
 }
